The map fragment spells out the same camera positioning twice, once for an updated search point and once for a list refresh, so a change to one can silently miss the other. Keep that logic in one place, with camera behaviour unchanged for callers.

searchDealsUpdated calls onFilterSelected and then works out a camera target itself: the session location if there is one, replaced by the given search point when that is not null, followed by a move to the target and an animation to zoom 11.5. centerCamera starts with the same session lookup, the same initial target and the same zoom, and its own comment says it has the same camera logic. The stated difference is only where the search point comes from: a parameter in one, SearchDeals.loadCoordinates() in the other. Anyone adjusting the zoom or the fallback has to remember both copies.

I make the search point a parameter of centerCamera, so that the method no longer cares about its source. The refresh path passes SearchDeals.loadCoordinates(), and searchDealsUpdated passes the model it was given. The tempting alternative is to keep centerCamera without a parameter and have searchDealsUpdated rely on the saved coordinates, but that is wrong for null. SwipeViewDealsFragment calls searchDealsUpdated(null), and today that means the session location even if a saved point still exists. For the same reason centerCamera must not load saved coordinates when it receives null.

Take a model at 45.0, 5.0. At present searchDealsUpdated targets that point, sets the force-refresh flag on mMainActivity and, if mMap exists, moves there and animates to 11.5; afterwards centerCamera receives the same model and does this work. With null and a session location of 48.0, 2.0, the target is 48.0, 2.0 both before and after. With null and no session location, cu is null and the camera stays put.

Order matters too: onFilterSelected still runs before the final centring, so the given model has the last word. In the refresh path the saved point is read at the same moment as before, just after mListStore.clear(). The signature of searchDealsUpdated stays, so its callers need nothing. A test should pin the null case with a saved point present, the non-null case including the force-refresh flag, and the case where mMap is still null, in which no camera call happens.

@@ -272,7 +272,7 @@
 		mMaxReached = false;
 		keepLoading = true;
 		mListStore.clear();
-		centerCamera();
+		centerCamera(SearchDeals.loadCoordinates());
 
 		// This filter uses a single request with no paging.
 		if ("OPTIBOX".equals(mLastUsedFilter)) {
@@ -697,30 +697,14 @@
 		// below then use the given model.
 		onFilterSelected();
 
-		LatLng sessionLatLng = getSessionLatLng();
-		// Without a session location there is no target unless a search model is given, and the
-		// camera is left alone.
-		CameraUpdate cu = sessionLatLng != null ? CameraUpdateFactory.newLatLng(sessionLatLng) : null;
-		CameraUpdate zoom = CameraUpdateFactory.zoomTo(11.5F);
-
-		if (searchDealsModel != null) {
-			cu = CameraUpdateFactory.newLatLng(new LatLng(searchDealsModel.getLatitude(), searchDealsModel.getLongitude()));
-			// A given search point also sets the activity's force-refresh flag.
-			mMainActivity.setForceRefresh(true);
-		}
-
-		if (mMap != null && cu != null) {
-			mMap.moveCamera(cu);
-			mMap.animateCamera(zoom);
-		}
+		centerCamera(searchDealsModel);
 	}
 
 	/**
-	 * Same camera logic as searchDealsUpdated, but it reads the saved search point instead of
-	 * taking it as a parameter.
+	 * Centres on the given search point, which also sets the activity's force-refresh flag. When
+	 * it is null the session location is used; with neither, the camera is left alone.
 	 */
-	private void centerCamera() {
-		final SearchDeals.SearchDealsModel searchDealsModel = SearchDeals.loadCoordinates();
+	private void centerCamera(SearchDeals.SearchDealsModel searchDealsModel) {
 		LatLng sessionLatLng = getSessionLatLng();
 		CameraUpdate cu = sessionLatLng != null ? CameraUpdateFactory.newLatLng(sessionLatLng) : null;
 		CameraUpdate zoom = CameraUpdateFactory.zoomTo(11.5F);
